Promotional package rows depend on status codes and color strings that come with the activity data, and the list copes badly with values it does not expect. A configured color that is blank or malformed throws while a row is being bound. A running activity whose row has an unfamiliar send_status gets no base styling, so it shows whatever the recycled row showed before; an unfamiliar start_status leaves the old button label and colors. A color that cannot be used should just leave the state's default, and unfamiliar codes should give a neutral gray row without a button label.

The look of a row is driven by data: two status codes pick the state, and a set of strings on the shared ActivityPackage recolors it. The present code trusts both. It assumes every non-empty color string is something Color.parseColor accepts, and that every code is one it has a branch for. When either assumption fails, the result is out of proportion to the cause, and I want to fix both together, because both are about what a row looks like when its styling data is unexpected.

Take the colors first. Every configured value goes through the same pattern: a TextUtils.isEmpty check, then trim, then Color.parseColor. The check only rules out null and the zero-length string. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing around these calls catches it, so the exception leaves bind. One mistyped value on the activity therefore takes down the screen that shows the list, although a usable default has been set only moments before.

A concrete case: a running activity, a row with send_status 1, and act_btn_color2 set to "FF5500" with the leading # forgotten. Today the button text is set to white, the string passes the emptiness check, and parseColor throws because the text is neither a # value nor a known color name. With the new code the same string yields no color, the white stays, and the row goes on to its background and label. With "#FF5500" both versions give the same orange text.

There is a second, less obvious case. A value consisting only of spaces passes the emptiness check, because that check runs before trim. parseColor then receives a zero-length string and looks at its first character, which fails with a StringIndexOutOfBoundsException and not with an IllegalArgumentException. Catching only the documented exception would miss it. So parseConfiguredColor trims first and tests for emptiness afterwards. A malformed hex value such as "#GG0000" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it.

Now the codes. For start_status 1 only send_status 1 and 2 have a branch. With any other value, nothing sets a background, default colors, a label or a button fill, and the comment there says as much: the holder keeps what an earlier bind left. In a recycling list that means the row borrows the look of some unrelated row. If a holder last showed an available package and is then bound to a row with send_status 3, it still says 立即抢购 on an orange button while showing the new row's name and price.

The same gap exists in milder form for start_status. Values other than 1, 2 and 3 do get the gray texts and bg_sell_package_3, but the chain that sets the button's label, text color and fill only knows 3 and 2. For a start_status of 4 the button keeps its previous label and fill unless act_btn_color3 or act_btn_color4 happen to recolor it, and nothing at all corrects the label.

For the unfamiliar send_status I considered adding a third branch inside the running case, but it would repeat the gray defaults that the general else branch already holds. The override section at the end points to a better answer: its last branch states that any unhandled send_status uses the _other colors, the same set that start_status 2 and 3 use. So the text overrides already treat such a row as belonging to the not-running group, and only the defaults disagree. Sending the row to that else branch makes the two halves consistent. The isHandledRunningRow condition expresses exactly that: start_status 1 together with send_status 1 or 2.

Inside that branch the chain then needs a final else, because start_status 1 and unknown values both arrive there without a matching case. I give them gray button text, a transparent fill and no label. An empty label is a deliberate choice. Any of the existing texts would claim something about the offer, that it is available, sold out, ended or not yet started, and for a code we do not understand each claim could be wrong. The gray in color is still the secondary text color at that point, as it is for start_status 3.

One consequence should be stated plainly: a running row with an unfamiliar send_status now also picks up act_btn_color4 and act_btn_color3, since those are applied to everything in the branch. That matches the _other text colors it already receives. If act_btn_color3 is configured, such a row shows a filled button without a label, which is plain but not misleading. I do not touch clicks. The activity listens for child clicks from these rows, and whether it should ignore a click on a row in an unknown state is a question for that code, still to be checked.

For the colors I prefer two small helpers over a try block at each place. overrideTextColor takes the configured string and any number of TextViews, which fits the price color going to symbol and amount and the expiry color going to message and date. overrideFillColor takes the view and fetches its background only when there is a color to set. That matters for the available button: today the cast to GradientDrawable and the mutate happen only if act_btn_color1 is non-empty, and I want no new cast on the path where nothing is configured.

I also considered a parser that returns a fallback color passed by the caller. It reads well for the button text, but the override section at the end would then have to know the default of each state again, and the orange gradient has no single color to fall back to. Returning null for "nothing usable" and leaving the view alone keeps whatever default was already applied, including the gradient. For the sold-out button I set the transparent fill first and then apply act_btn_color5 over it, which gives the same result as the present if and else for valid and empty values, and a transparent fill for a bad one.

Valid configuration must come out exactly as before: surrounding whitespace is still trimmed, color names still work, and the order of defaults before overrides is kept. The only visible differences are for values that used to throw and for codes that used to inherit an old look. A bad color is ignored silently. Since bind runs for every row, reporting it there would repeat the same message over and over.

A test should bind one holder twice. The first bind uses start_status 1 and send_status 1, the second send_status 3 on the same holder; afterwards the label must be empty, the name must have the dark default or tit_color_other, and the button text the gray or act_btn_color4. The same pair with a start_status of 4 pins the other path. For colors, I would feed "FF5500", a string of spaces and "#GG0000" into a text color and a fill color, and expect the state's default each time, with " #FF5500 " still taking effect.

@@ -3,9 +3,10 @@
  * on two codes: the shared ActivityPackage's start_status and each row's send_status. The
  * ActivityPackage set through setActivityPackage supplies image URLs and color strings. bind first
  * applies built-in resource defaults for the state and starts Glide loads that replace the
- * background when they finish. It then fills the texts and finally overrides text colors with any
- * non-empty configured values. Button clicks go to the adapter's item-child listener together with
- * the row position.
+ * background when they finish. It then fills the texts and finally overrides text colors with the
+ * configured values that parse as colors; any other value leaves the default in place. A status
+ * code that bind does not know gives the row a neutral gray look with no button label. Button
+ * clicks go to the adapter's item-child listener together with the row position.
  */
 package com.qp333.car.ui.view.query_package.adapter;
 
@@ -76,10 +77,12 @@
         holder.mBgTarget = target;
 
         // For start_status 1 the styling depends on send_status, with values 1 and 2 handled. Any
-        // other start_status goes to the else branch. With start_status 1 and any other
-        // send_status, no background, default colors or label are set here, so the holder keeps
-        // what an earlier bind left.
-        if (mActivityPackage.start_status == 1) {
+        // other start_status goes to the else branch, and so does start_status 1 with any other
+        // send_status. Every bind therefore sets the background, default colors, label and button
+        // fill, and nothing from an earlier bind of the holder shows through.
+        boolean isHandledRunningRow = mActivityPackage.start_status == 1
+                && (listBean.send_status == 1 || listBean.send_status == 2);
+        if (isHandledRunningRow) {
             if (listBean.send_status == 1) {
                 // The resource background shows right away; the bg_img2 load replaces it only if
                 // the URL is non-empty and the load succeeds.
@@ -104,19 +107,15 @@
 
                 color = ContextCompat.getColor(mContext, R.color.white);
                 holder.mBtnTv.setTextColor(color);
-                // Configured color strings are trimmed and then parsed with Color.parseColor,
-                // which throws IllegalArgumentException for text it cannot parse.
-                if (!TextUtils.isEmpty(mActivityPackage.act_btn_color2)) {
-                    holder.mBtnTv.setTextColor(Color.parseColor(mActivityPackage.act_btn_color2.trim()));
-                }
+                // A configured color that is blank or cannot be parsed leaves the default that was
+                // set just before it, here and in all the overrides below.
+                overrideTextColor(mActivityPackage.act_btn_color2, holder.mBtnTv);
 
                 // The gradient shape is reloaded from the resource before mutate, so the fill
                 // color goes to this view's own copy and not to state shared with other views that
                 // use the resource.
                 holder.mBtnTv.setBackgroundResource(R.drawable.shape_orange_gradient_bg_360);
-                if (!TextUtils.isEmpty(mActivityPackage.act_btn_color1)) {
-                    ((GradientDrawable) holder.mBtnTv.getBackground().mutate()).setColor(Color.parseColor(mActivityPackage.act_btn_color1.trim()));
-                }
+                overrideFillColor(mActivityPackage.act_btn_color1, holder.mBtnTv);
 
                 holder.mBtnTv.setText("立即抢购");
             } else if (listBean.send_status == 2) {
@@ -137,25 +136,20 @@
                 holder.mExpirationDateTv.setTextColor(color);
                 holder.mOriginalPriceTv.setTextColor(color);
                 holder.mBtnTv.setTextColor(color);
-                if (!TextUtils.isEmpty(mActivityPackage.act_btn_color6)) {
-                    holder.mBtnTv.setTextColor(Color.parseColor(mActivityPackage.act_btn_color6.trim()));
-                }
+                overrideTextColor(mActivityPackage.act_btn_color6, holder.mBtnTv);
 
                 // Here the background is not reloaded from a resource; mutate acts on the holder's
                 // current drawable, and the cast needs it to be a GradientDrawable.
                 GradientDrawable gradientDrawable = (GradientDrawable) holder.mBtnTv.getBackground().mutate();
-                if (!TextUtils.isEmpty(mActivityPackage.act_btn_color5)) {
-                    gradientDrawable.setColor(Color.parseColor(mActivityPackage.act_btn_color5.trim()));
-                } else {
-                    gradientDrawable.setColor(Color.TRANSPARENT);
-                }
+                gradientDrawable.setColor(Color.TRANSPARENT);
+                overrideFillColor(mActivityPackage.act_btn_color5, holder.mBtnTv);
 
                 holder.mBtnTv.setText("已抢完");
             }
         } else {
-            // Activities that are not running share dark title and price colors and gray secondary
-            // text. color still holds the gray when the start_status 3 branch reuses it for the
-            // button text.
+            // Activities that are not running, and running rows with an unknown send_status, share
+            // dark title and price colors and gray secondary text. color still holds the gray when
+            // the start_status 3 branch and the unknown-code branch reuse it for the button text.
             int color = ContextCompat.getColor(mContext, R.color.text_black);
             holder.mNameTv.setTextColor(color);
             holder.mPriceSymbolTv.setTextColor(color);
@@ -170,8 +164,8 @@
             holder.mRootLayout.setBackgroundResource(R.drawable.bg_sell_package_3);
             GradientDrawable gradientDrawable = (GradientDrawable) holder.mBtnTv.getBackground().mutate();
             // start_status 3 gets a transparent button fill and the bg_img3 background; 2 gets
-            // white text on a gray fill and bg_img1. Any other value keeps the gray layout, with
-            // the button label and text color left from earlier binds.
+            // white text on a gray fill and bg_img1. Everything else keeps the gray layout and gets
+            // a transparent button without a label.
             if (mActivityPackage.start_status == 3) {
                 holder.mBtnTv.setTextColor(color);
                 holder.mBtnTv.setText("已结束");
@@ -188,15 +182,17 @@
                 if (!TextUtils.isEmpty(mActivityPackage.bg_img1)) {
                     Glide.with(mContext).asDrawable().load(mActivityPackage.bg_img1).into(target);
                 }
-            }
-            // act_btn_color4 and act_btn_color3 apply to both status 2 and status 3, overriding
-            // the button colors just set for the state.
-            if (!TextUtils.isEmpty(mActivityPackage.act_btn_color4)) {
-                holder.mBtnTv.setTextColor(Color.parseColor(mActivityPackage.act_btn_color4.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.act_btn_color3)) {
-                gradientDrawable.setColor(Color.parseColor(mActivityPackage.act_btn_color3.trim()));
-            }
+            } else {
+                // Nothing is known about the offer here, so the button makes no claim about it.
+                // The label is cleared because a recycled holder may still carry one.
+                holder.mBtnTv.setTextColor(color);
+                holder.mBtnTv.setText(null);
+                gradientDrawable.setColor(Color.TRANSPARENT);
+            }
+            // act_btn_color4 and act_btn_color3 apply to every row in this branch, overriding the
+            // button colors just set for the state.
+            overrideTextColor(mActivityPackage.act_btn_color4, holder.mBtnTv);
+            overrideFillColor(mActivityPackage.act_btn_color3, holder.mBtnTv);
         }
         holder.mNameTv.setText(listBean.name);
         // Description "A" with notify "B" shows "（A）B" with full-width parentheses, and "A" alone
@@ -220,55 +216,25 @@
 
         // Text colors configured on the activity override the defaults for the current state
         if (mActivityPackage.start_status == 1 && listBean.send_status == 1) {
-            if (!TextUtils.isEmpty(mActivityPackage.tit_color)) {
-                holder.mNameTv.setTextColor(Color.parseColor(mActivityPackage.tit_color.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.price_color)) {
-                holder.mPriceSymbolTv.setTextColor(Color.parseColor(mActivityPackage.price_color.trim()));
-                holder.mPriceTv.setTextColor(Color.parseColor(mActivityPackage.price_color.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.expiry_color)) {
-                holder.mMessageTv.setTextColor(Color.parseColor(mActivityPackage.expiry_color.trim()));
-                holder.mExpirationDateTv.setTextColor(Color.parseColor(mActivityPackage.expiry_color.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.origin_price_color)) {
-                holder.mOriginalPriceTv.setTextColor(Color.parseColor(mActivityPackage.origin_price_color.trim()));
-            }
+            overrideTextColor(mActivityPackage.tit_color, holder.mNameTv);
+            overrideTextColor(mActivityPackage.price_color, holder.mPriceSymbolTv, holder.mPriceTv);
+            overrideTextColor(mActivityPackage.expiry_color, holder.mMessageTv, holder.mExpirationDateTv);
+            overrideTextColor(mActivityPackage.origin_price_color, holder.mOriginalPriceTv);
         } else if (mActivityPackage.start_status == 1 && listBean.send_status == 2) {
             // Sold-out rows in a running activity use the _other2 colors. price_color_other2
             // colors both the symbol and the amount, and expiry_color_other2 colors both the
             // message and the date.
-            if (!TextUtils.isEmpty(mActivityPackage.tit_color_other2)) {
-                holder.mNameTv.setTextColor(Color.parseColor(mActivityPackage.tit_color_other2.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.price_color_other2)) {
-                holder.mPriceSymbolTv.setTextColor(Color.parseColor(mActivityPackage.price_color_other2.trim()));
-                holder.mPriceTv.setTextColor(Color.parseColor(mActivityPackage.price_color_other2.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.expiry_color_other2)) {
-                holder.mMessageTv.setTextColor(Color.parseColor(mActivityPackage.expiry_color_other2.trim()));
-                holder.mExpirationDateTv.setTextColor(Color.parseColor(mActivityPackage.expiry_color_other2.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.origin_price_color_other2)) {
-                holder.mOriginalPriceTv.setTextColor(Color.parseColor(mActivityPackage.origin_price_color_other2.trim()));
-            }
+            overrideTextColor(mActivityPackage.tit_color_other2, holder.mNameTv);
+            overrideTextColor(mActivityPackage.price_color_other2, holder.mPriceSymbolTv, holder.mPriceTv);
+            overrideTextColor(mActivityPackage.expiry_color_other2, holder.mMessageTv, holder.mExpirationDateTv);
+            overrideTextColor(mActivityPackage.origin_price_color_other2, holder.mOriginalPriceTv);
         } else {
             // Every other combination, including start_status 2 and 3 and any unhandled
             // send_status, uses the _other colors.
-            if (!TextUtils.isEmpty(mActivityPackage.tit_color_other)) {
-                holder.mNameTv.setTextColor(Color.parseColor(mActivityPackage.tit_color_other.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.price_color_other)) {
-                holder.mPriceSymbolTv.setTextColor(Color.parseColor(mActivityPackage.price_color_other.trim()));
-                holder.mPriceTv.setTextColor(Color.parseColor(mActivityPackage.price_color_other.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.expiry_color_other)) {
-                holder.mMessageTv.setTextColor(Color.parseColor(mActivityPackage.expiry_color_other.trim()));
-                holder.mExpirationDateTv.setTextColor(Color.parseColor(mActivityPackage.expiry_color_other.trim()));
-            }
-            if (!TextUtils.isEmpty(mActivityPackage.origin_price_color_other)) {
-                holder.mOriginalPriceTv.setTextColor(Color.parseColor(mActivityPackage.origin_price_color_other.trim()));
-            }
+            overrideTextColor(mActivityPackage.tit_color_other, holder.mNameTv);
+            overrideTextColor(mActivityPackage.price_color_other, holder.mPriceSymbolTv, holder.mPriceTv);
+            overrideTextColor(mActivityPackage.expiry_color_other, holder.mMessageTv, holder.mExpirationDateTv);
+            overrideTextColor(mActivityPackage.origin_price_color_other, holder.mOriginalPriceTv);
         }
     }
 
@@ -278,6 +244,51 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the item XML's layout params apply.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sell_package, parent, false));
+    }
+
+    /**
+     * Gives all the views the configured text color, or leaves them as they are when the value
+     * holds no usable color.
+     */
+    private static void overrideTextColor(@Nullable String configured, TextView... views) {
+        Integer color = parseConfiguredColor(configured);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Fills the view's background with the configured color, or leaves it as it is when the value
+     * holds no usable color. The background must be a GradientDrawable if a color is set; mutate
+     * keeps the fill from reaching other views that use the same resource.
+     */
+    private static void overrideFillColor(@Nullable String configured, View view) {
+        Integer color = parseConfiguredColor(configured);
+        if (color != null) {
+            ((GradientDrawable) view.getBackground().mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * Reads a color string configured on the activity, ignoring surrounding whitespace. Null, blank
+     * and malformed text all give null, so one bad setting costs only its own override.
+     */
+    @Nullable
+    private static Integer parseConfiguredColor(@Nullable String configured) {
+        String text = configured == null ? null : configured.trim();
+        // Checked after trimming: Color.parseColor looks at the first character right away and
+        // fails with an index error on text that was only whitespace.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
